The thread name statistic reports its progress with the same texts as the thread id statistic: "Reading the thread statistic", "Creating the thread statistic" and "Writing the thread statistic". When a snapshot loads or writes both statistics, the progress output cannot show which one is being processed, so a slow or stuck step cannot be told apart. Reading, creating and writing should each announce the thread name statistic by name. The placeholder part of each message should keep its current form.

The class has three entry points that report progress. The public constructor calls read with "Reading the thread statistic ... (<%> %)". The static create builds an IOValueIterator with "Creating the thread statistic ... (<%> %)". The overridden write passes "Writing the thread statistic ... (<%> %)". The header comment says plainly that these texts match those of the thread id statistic word for word. It also says that progress messages alone do not tell the two apart. That is the gap. The two classes share the value column and the serializer, but differ in their key column. A user watching a progress bar gets no hint which of the two resources is being read, created or written.

The fix belongs in this class alone. Each of the three strings should name the thread name statistic. I keep the trailing "... (<%> %)" part exactly as it is. The progress reporter or I18n probably substitutes the placeholders there, and the reporter may depend on that shape. I do not want to touch the thread id statistic. Its messages become distinguishable once this class stops borrowing them, and changing both would only widen the change.

I could also pull the three texts into shared constants, or let callers pass their own progress text through extra parameters. The texts are only used once each, though. Moving the I18n._s calls into static fields would also run the lookups at class load rather than at the time of use, which could probably pin the locale too early. Extra parameters would make every caller choose a text, and the resource handler factory registers this class by its type without supplying any text. Inline strings are the smallest change, and they stay in the file's current style.

Some translation catalogues may key on the old texts. Those catalogues probably have no entries for the new ones yet. I18n._s most likely falls back to the source string when it finds no translation, so English text would show until the catalogues catch up. That is acceptable, but the catalogues still have to be checked. Nothing about the stored format changes. The keys, the values, the column types and the serializer are untouched, and the ResourceReader and ResourceWriter see the same bytes. Only the messages handed to the progress reporter change.

For example, reading the resource through the public constructor today hands read the text "Reading the thread statistic ... (<%> %)". Afterwards it hands it "Reading the thread name statistic ... (<%> %)". Likewise, create now labels its IOValueIterator with "Creating the thread name statistic ... (<%> %)" instead of "Creating the thread statistic ... (<%> %)". The write override changes in the same way. Every constructor and method signature stays the same, so the registration of ThreadNameStatisticImpl.class in the handler factory still works as before.

The header comment becomes false once the texts differ, so I rewrite its last sentence to say that the messages now tell the two statistics apart. I also add short Javadoc to the three entry points, giving the progress text each one reports. A test should feed a recording ProgressReporter into the reading constructor, into create and into write. It should then assert that each recorded message names the thread name statistic, and that the thread id statistic's messages remain different from these.

@@ -2,8 +2,9 @@
  * Holds IOOperations values keyed by UTF8String thread names. It uses the same value column and
  * serializer as the thread id statistic, but a UTF8String key column. The public constructor fills
  * it from a ResourceReader, while create feeds an IOValueIterator over the named resource into an
- * empty instance through ThreadNameStatisticCreator. Its progress texts match those of the thread
- * id statistic word for word, so progress messages alone do not tell the two apart.
+ * empty instance through ThreadNameStatisticCreator. Its progress texts name the thread name
+ * statistic, so progress messages tell it apart from the thread id statistic, which reads, creates
+ * and writes with the same value column and serializer.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -32,23 +33,35 @@
     super(name, new UTF8StringColumn(), new IOOperationsColumnImpl(), new IOOperationsSerializer());
   }
 
+  /**
+   * Reads the statistic from {@code in}. Progress is reported as "Reading the thread name
+   * statistic", so it can be told apart from the thread id statistic in progress output.
+   */
   public ThreadNameStatisticImpl(ResourceReader in, ResourceName name, ProgressReporter progressReporter)
       throws IOException {
     this(name);
-    read(in, I18n._s("Reading the thread statistic ... (<%> %)"), progressReporter);
+    read(in, I18n._s("Reading the thread name statistic ... (<%> %)"), progressReporter);
   }
 
+  /**
+   * Creates the statistic from the named resource. Progress is reported as "Creating the thread
+   * name statistic", so it can be told apart from the thread id statistic in progress output.
+   */
   public static ThreadNameStatisticImpl create(ResourceName name, ProgressReporter progressReporter) throws IOException {
     IOValueIterator it =
-        new IOValueIterator(name, progressReporter, I18n._s("Creating the thread statistic ... (<%> %)"));
+        new IOValueIterator(name, progressReporter, I18n._s("Creating the thread name statistic ... (<%> %)"));
     ThreadNameStatisticImpl result = new ThreadNameStatisticImpl(name);
     new ThreadNameStatisticCreator<IOOperations>().fillInStatistic(result, it);
     return result;
   }
 
+  /**
+   * Writes the statistic to {@code out}. Progress is reported as "Writing the thread name
+   * statistic", so it can be told apart from the thread id statistic in progress output.
+   */
   @Override
   public void write(ResourceWriter out, ProgressReporter progressReporter) throws IOException {
-    write(out, I18n._s("Writing the thread statistic ... (<%> %)"), progressReporter);
+    write(out, I18n._s("Writing the thread name statistic ... (<%> %)"), progressReporter);
   }
 
 }
